A long screen title runs into the images at either end of the title bar. It is centred on the whole bar with no regard for the back picture or the right action icon, so its ends land on top of them and both become hard to read. Keep the title centred on the bar, but stop it short of whichever side images are shown and end it in an ellipsis when it does not fit. This should stay true when an image is swapped, shown or hidden later. Titles that already fit should look as they do now, and a very wide picture must not squeeze the title away.

The title gets layout params with a wrapped width and the single rule CENTER_IN_PARENT. That rule places it relative to the bar alone, so nothing ties its width to the side views. The comment above the rule admits as much: a long title can run under them. The only limit on its width is the bar itself, which is no help when a picture sits at one end.

A worked case shows the effect. Take a bar 1080 pixels wide, a back view that measures 168 pixels including its padding, and no right icon. A title whose text needs 900 pixels is centred at (1080 - 900) / 2, so it starts at 90 and ends at 990. The back view covers 0 to 168, which means 78 pixels of title lie over it. With a right icon of the same width, the same thing happens at the other end, because that view starts at 912.

The obvious alternative is to place the title between the two side views with relative rules. I do not want that. The right view is hidden until somebody shows it, so on most screens the free space is lopsided and a short title would drift to the right. The title would also jump sideways each time the right action appears or disappears. Centring on the bar is the deliberate part of the present design, and I keep it.

Equal margins give me both properties. RelativeLayout subtracts a child's margins from the space it offers to a wrapped child, but it centres a CENTER_IN_PARENT child on the parent's width. If both margins equal the width of the wider side view, the title is capped at the bar width minus twice that amount and still sits on the bar's midpoint. It then cannot reach either image. The price is some unused room on the side with the narrower view, or with none, and I accept that for a stable centre.

In the example the margin becomes 168, so the title is offered 1080 - 336 = 744 pixels and occupies 168 to 912. It touches neither side view. A title needing 500 pixels starts at 290 both before and after, since 500 is below 744 and the centring has not changed. That second result matters as much as the first, because ordinary short titles must not move.

Capping the width alone would leave the text clipped somewhere in the middle of a word, with no hint that anything is missing. I therefore set the end ellipsis on the title view. This also has an effect when both side views are gone: the margins are then zero, and a title wider than the whole bar now ends in an ellipsis too. That is a small visible difference, and it is the one I want.

To find the width of a side view I measure it with unspecified constraints and read the measured width. That covers the picture and the padding in one go, and it works in the constructor, before any layout pass has happened. Adding up the drawable's intrinsic width and the padding by hand would repeat what ImageView does, including its treatment of a missing drawable. A view that is GONE counts as zero. An INVISIBLE one still counts, because it keeps its place in the layout.

The margins are only right for the pictures and visibilities of the moment, so every setter that touches either must work them out again. On the left that is setLeftVisibility, setIcon, setIconResource and setImage; on the right it is setRightIcon and setRightVisibility. MvpBaseActivity uses all of these, and it toggles both visibilities between VISIBLE and GONE. The constructor needs one call as well, after the last view is added, since the bar starts with a back picture. When the margin comes out unchanged I return early, and otherwise I hand the params back to the title so that it asks for a new layout.

A very wide picture needs care, because setImage accepts any bitmap. If the back view wants 584 pixels on the 1080 pixel bar, twice that exceeds the bar and there would be no room left for the title. I therefore cap the margin at a third of the display width, which is 360 here. The title then gets 360 pixels, from 360 to 720, and still overlaps the picture between 360 and 584. Some overlap with an outsized picture is what happens today, and it is better than a title that vanishes.

That cap reads the display width rather than the bar's own width, because a setter can run before the bar has been laid out. The bar is probably as wide as the screen, though that depends on the params MvpBaseActivity places it with. Doing the arithmetic during layout would give the exact width, but changing layout params in the middle of a pass is fragile, and only an outsized picture would gain from it.

No public signature changes, and callers have nothing to do. The comment saying that a long title can run under the side views becomes false, so it has to be rewritten, and the class header should say that the title's room follows the side images. The setter comments are also a good place to say that the title adjusts, since that is what a caller will notice.

Tests should lay the bar out at a fixed width and compare edges. A long title with only the back picture must start no further left than that view's right edge, and its centre must be the bar's centre. Showing a wider right icon must narrow the title, and hiding it again must restore the earlier width. A short title must have the same bounds with and without the right icon. One last case with a bitmap wider than half the bar should check that the title keeps a positive width.

@@ -3,6 +3,8 @@
  * title centred across the whole bar, and an action image pinned right. The constructor makes all
  * three views. The setters then change them, and getView returns the root for the caller to place.
  * The right image stays hidden until setRightIcon or setRightVisibility shows it.
+ * Whenever a setter changes a side image, the room for the title is worked out again, so a long
+ * title ends in an ellipsis instead of running under the images.
  */
 package titlebar;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -54,9 +57,11 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         RelativeLayout.LayoutParams tp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Centred on the bar itself, not between the side views, so a long title can run under
-        // them.
+        // Centred on the bar itself, not between the side views, so the title does not shift when
+        // one of them comes or goes. updateTitleMargins keeps a long title clear of them.
         tp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // What does not fit between the margins gives way to an ellipsis.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         root.addView(titleView, tp);
 
         rightView = new ImageView(activity);
@@ -67,6 +72,9 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         root.addView(rightView, rp);
+
+        // The left view already has a picture, so the title needs its margins from the start.
+        updateTitleMargins();
     }
 
     /**
@@ -75,6 +83,41 @@
      */
     private static int dp(Activity activity, int dp) {
         return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Gives the title the same margin on both sides, as wide as the wider side view. Equal margins
+     * limit the title's width but leave it centred on the bar. Must run after every change to the
+     * picture or the visibility of a side view.
+     */
+    private void updateTitleMargins() {
+        int side = Math.max(widthOf(leftView), widthOf(rightView));
+        // A very wide picture must not squeeze the title out. The margin stops at a third of the
+        // screen, even if the title then overlaps such a picture.
+        int limit = titleView.getResources().getDisplayMetrics().widthPixels / 3;
+        int margin = Math.min(side, limit);
+
+        RelativeLayout.LayoutParams tp = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        if (tp.leftMargin == margin && tp.rightMargin == margin) {
+            return;
+        }
+        tp.setMargins(margin, 0, margin, 0);
+        // Setting the params again asks for a new layout pass.
+        titleView.setLayoutParams(tp);
+    }
+
+    /**
+     * The width a side view wants for its picture and padding, or 0 if it is gone. An invisible
+     * view still counts, because it keeps its place in the bar.
+     */
+    private static int widthOf(ImageView view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // Measured here because the setters can run before the bar is first laid out.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
     }
 
     public View getView() {
@@ -95,15 +138,18 @@
 
     public void setLeftVisibility(int visibility) {
         leftView.setVisibility(visibility);
+        updateTitleMargins();
     }
 
-    /** The left (back) button's picture. */
+    /** The left (back) button's picture. The title's room follows the picture's width. */
     public void setIcon(Drawable icon) {
         leftView.setImageDrawable(icon);
+        updateTitleMargins();
     }
 
     public void setIconResource(int resId) {
         leftView.setImageResource(resId);
+        updateTitleMargins();
     }
 
     /**
@@ -111,20 +157,24 @@
      */
     public void setImage(Bitmap bitmap) {
         leftView.setImageBitmap(bitmap);
+        updateTitleMargins();
     }
 
-    /** Shows the right action icon. */
+    /** Shows the right action icon. A long title is shortened to make room for it. */
     public void setRightIcon(int resId) {
         // Setting an icon also makes the right view visible.
         rightView.setImageResource(resId);
         rightView.setVisibility(View.VISIBLE);
+        updateTitleMargins();
     }
 
     /**
-     * Can hide the right action again after setRightIcon.
+     * Can hide the right action again after setRightIcon. With View.GONE the title also gets back
+     * any room that only the right action needed.
      */
     public void setRightVisibility(int visibility) {
         rightView.setVisibility(visibility);
+        updateTitleMargins();
     }
 
     /** The right action reloads the screen. */
